Migration puts every stored PASS log request into one database row, however long the queue has grown. A long queue gives a very large row, which may be too big to read back and can only be handled as a whole. Please spread long queues over several pending rows of bounded request count, adjustable per migrator. Short queues should still end up in one row, and no request may be lost.

Today the groups in `logPASS` are flattened into `migratedPASSLogs`, and the whole list goes through `GsonUtils.toJson` into the `log` field of a single `SDKLogEntity`. Nothing limits how many requests that row holds, so its size follows the length of the stored queue. On Android a database cursor reads rows through a window of limited size, typically about 2 MB, and a row that does not fit cannot be read. `logDao` is probably backed by SQLite, so a device that was offline for a long time could end up with a `PENDING` row that never gets out again.

I want a limit on requests per row, and I make it an `open` property with a default of 50, so that a subclass with unusually large requests can lower it. `AccountLoader` extends this class, and it keeps compiling because the constructor is untouched and the property has a default. The flattened list is split with `chunked`, and each batch becomes its own entity with the same status and provider as now. The content of a row is still a JSON array of request maps, so whatever reads these rows meets the same shape, only possibly more than one of them. I still have to check that the reader handles several pending PASS rows, although it probably does, since new logs can arrive while old ones wait.

One row per request would be simpler, but it would turn the array into a single object and give up grouping altogether. A limit on serialized length would bound the row size more strictly, but it means serializing requests separately and adding up their lengths. A count is easier to reason about, with the known gap that one enormous request still makes one enormous row. I also prefer a single `insertAll` call, which the P13 logs already use just above, to calling `insert` in a loop. `pass_log_migrated` is set before the write, so I do not want to introduce a sequence of separate inserts that could stop half way.

Take a queue that flattens to 120 requests. At present it yields one row with an array of 120 maps. With the default limit it yields three rows with 50, 50 and 20 maps. For `[[a, b], [c]]` both versions produce one row with three maps. The order in which groups are merged still comes from the random keys in `mapPASS`, and I leave that alone because batching does not depend on it.

An empty queue still inserts nothing, because the `isNotEmpty` check stays. `chunked` throws for a size below 1, so I raise the value to at least 1 before using it, and a careless override cannot abort the migration. Tests should pin down the row count at 50 and 51 requests, check that the rows together contain every request exactly once, and cover an override of 0, which should give one request per row. The comment that promises a single entry has to change as well.

@@ -70,6 +70,13 @@
     private val supportedVersions = arrayOf("1.0.0") // version support to migrate
 
     /**
+     * Maximum number of stored PASS requests that are written to one log database entry. A longer
+     * queue is spread over several entries, so that no single row grows with the queue. Subclasses
+     * can override it; values below 1 are treated as 1.
+     */
+    protected open val passLogBatchSize: Int = 50
+
+    /**
      * The class only reads from these two stores. They are the fallback sources for the guest
      * counter and the last login type.
      */
@@ -466,11 +473,11 @@
             sdkLogDatabase.logDao.insertAll(migratedP13Logs)
         }
 
-        // Migrate PASS logs: all requests are stored together in a single entry
+        // Migrate PASS logs: requests are stored together, up to passLogBatchSize per entry
         val mapPASS = ConcurrentHashMap<String, ConcurrentLinkedQueue<HashMap<String, Any>>>()
         // Each stored group gets a random key. flatMap then merges all groups into one list,
         // ordered by the map's iteration order rather than the stored order. For example, [[a, b],
-        // [c]] gives three maps serialized into one row, and the log reports 3.
+        // [c]] gives a list of three maps, and the log reports 3.
         for (i in logPASS) {
             mapPASS[UUID.randomUUID().toString()] = ConcurrentLinkedQueue(i)
         }
@@ -482,13 +489,18 @@
         )
         pref.putValue("pass_log_migrated", true)
         if (migratedPASSLogs.isNotEmpty()) {
-            sdkLogDatabase.logDao.insert(
-                SDKLogEntity(
-                    log = GsonUtils.toJson(migratedPASSLogs),
-                    status = SdkLogStatus.PENDING,
-                    provider = LogProvider.PASS
-                )
-            )
+            // Every row holds a JSON array of requests, also when a batch has only one. For
+            // example, 120 requests with a batch size of 50 give rows of 50, 50 and 20.
+            val passLogEntities = migratedPASSLogs
+                .chunked(passLogBatchSize.coerceAtLeast(1))
+                .map { batch ->
+                    SDKLogEntity(
+                        log = GsonUtils.toJson(batch),
+                        status = SdkLogStatus.PENDING,
+                        provider = LogProvider.PASS
+                    )
+                }
+            sdkLogDatabase.logDao.insertAll(passLogEntities)
         }
 
         SdkLogger.logDebug(
